The read-buffer test gives no result you can read at a glance and does not end on its own. With an IPC name it starts three reader threads that are not daemons and loop forever. After main's 60-second sleep the process keeps running, and the only record is a stream of START, TOUT and ERR lines spread over three columns. I want both modes to stop their readers at the end of the run and print a short tally for each buffer: messages read, timeouts and errors. That makes it easy to compare runs and spot a buffer that misbehaves.

Today the program has two modes. Given an argument, it opens an IPCReader and starts three ReadThread instances for buffers 0, 1 and 2. Each one loops forever on readBuf with a 1000 timeout. A result of 0 or more is cleared with readBufClear. A -1 prints a TOUT line, and anything else prints an ERR line with the code. Without an argument, three ReadThread2 instances drive PseudoReader, which sleeps a second and returns -1. Either way, main ends with sleep(60000).

The weak spot is the ending. The comment in the IPC branch says it plainly: the threads are not daemons and loop on while( true ), so the process outlives main's sleep and has to be killed by hand. Nothing ever adds up what happened. A successful read prints nothing at all, only the START line of the next pass. To learn how many messages buffer 1 received against buffer 2, someone has to count indented lines in the output. That is the one thing this test exists to show.

I want each reader to keep its own tally and to stop when asked. Then main can wait for it and print one summary line per buffer. In ReadThread I add three volatile counters: reads, touts and errs. Each is bumped in the branch that already handles that outcome. The r >= 0 branch counts a read before readBufClear. The r == -1 branch counts a timeout and gains braces to hold two statements. The ERR branch counts an error. The printed texts stay exactly as they are.

To stop a thread I add a volatile running flag, change the loop to while( running ), and add a stopReading method that clears the flag. I deliberately avoid the name stop, because Thread already has a final, deprecated stop method. I also avoid interrupting the thread: I don't know how readBuf reacts to an interrupt, and the flag is enough here. readBuf already returns within about its 1000 timeout when nothing arrives, so the loop sees the cleared flag on its next pass. The call in progress is finished and counted, never cut short.

ReadThread2 gets the same fields, the same flag and the same summary method. Its START and END= lines are kept as they are. It counts by the same rule as ReadThread, even though PseudoReader only ever returns -1. That keeps the two summaries in one shape, so the pseudo mode still rehearses the real one.

For waiting I add a static join helper next to the existing sleep helper, in the same style: it catches InterruptedException and prints the stack trace. It takes a bound, and I call it with 5000. If readBuf ever blocks far past its timeout, main should still print what it has rather than hang forever. The summary method appends STILL RUNNING when isAlive() is still true. That way a thread that did not finish is flagged and never mistaken for a clean stop.

Both branches now end the same way: sleep(60000), stopReading on all three threads, join each one, then a SUMMARY header and the three summary lines. The trailing sleep(60000) after the if/else moves into the two branches. The threads are local to their branch, and main has to reach them after the wait. In the pseudo branch, rt0 was declared as a plain Thread. I change it to ReadThread2 so stopReading and summary can be called on it, matching rt1 and rt2. I keep setDaemon(true) there as a backstop and reword its comment. The daemon flag now only matters when a thread fails to stop in time.

Comments that the change makes false have to be fixed. The header comment says what the program runs, but not that it stops and reports, so I extend it. The IPC-branch comment about non-daemon threads that loop forever becomes wrong and is replaced with one describing the stop, join and summary order.

On visibility: each counter has a single writer, its own thread, and main only reads it. So volatile with ++ is safe here. After a completed join, the join itself already gives a happens-before edge. The volatile keyword covers the case where join gives up after 5000 ms and main reads the counters while the thread is still alive. The running flag must be volatile, or the loop might never see it change.

Take an example. In IPC mode with no writer on the other side, every readBuf call waits its timeout and returns -1. Today each column shows a START, TOUT pair about once a second. After 60 seconds main returns, and the three threads carry on printing until the process is killed. With the new lines, the same run prints the same pairs for the same 60 seconds. Then each thread finishes the call it is in, and the output ends with SUMMARY and about "Buf 0 reads=0 touts=60 errs=0", with similar lines for buffers 1 and 2. After that, main returns and the JVM exits, because no live threads remain. If a writer sends ten messages to buffer 1 during the run, its line shows reads=10 plus whatever timeouts the idle seconds produced. That contrast is what the old output made hard to see.

In pseudo mode, each call sleeps 1000 ms and returns -1. Today the output is roughly sixty START, END=-1 pairs per buffer, and the program exits silently when main returns. Now it also prints a summary with reads=0 and about sixty touts per buffer before exiting. The exact counts depend on scheduling, so I would not pin them in a test.

What a check should pin down: a stopped thread leaves its loop within about one timeout and is no longer alive after the join. The three counters add up to the number of readBuf calls that thread made. A return of 0 or more is counted as a read and still cleared with readBufClear. The START, TOUT, ERR and END= lines keep their exact text and indentation. In IPC mode the process now exits after the summary instead of running on, and that, with the summary itself, is the behaviour change a user will notice.

@@ -2,7 +2,9 @@
  * Runs three threads that read buffer numbers 0, 1 and 2 concurrently. With an argument, it opens
  * an IPCReader on that name, and each thread loops on readBuf with a 1000 timeout. Without one, it
  * drives PseudoReader, which sleeps one second and returns -1. Each line is indented by its buffer
- * number, so output forms one column per buffer.
+ * number, so output forms one column per buffer. After 60 seconds main asks every thread to stop,
+ * waits for it to finish its current call, and prints one summary line per buffer with the number
+ * of reads, timeouts and errors it saw.
  */
 package com.rentavo.m1.ipc;
 
@@ -13,6 +15,10 @@
 	static class ReadThread extends Thread {
 		IPCReader rdr = null;
 		int bufnum = -1;
+		volatile boolean running = true;
+		volatile int reads = 0;
+		volatile int touts = 0;
+		volatile int errs = 0;
 		
 		public ReadThread(IPCReader rdr, int bufnum) {
 			this.rdr = rdr;
@@ -32,20 +38,35 @@
 		
 		public void run() {
 			byte [] data=new byte[rdr.getMsgMax()];
-			while( true ) {
+			while( running ) {
 				System.out.println(tabs()+"Buf "+bufnum+" START "+(new Date()));
 				// A result of 0 or more releases the buffer via readBufClear, -1 prints TOUT, and
 				// any other value prints ERR with the code.
 				int r=rdr.readBuf(data,  0, data.length, 1000, bufnum);
 				if( r >= 0 ) {
+					reads++;
 					rdr.readBufClear(bufnum);
 				}
-				else if( r == -1 )
+				else if( r == -1 ) {
+					touts++;
 					System.out.println(tabs()+ "Buf "+bufnum+" TOUT "+(new Date()));
+				}
 				else {
+					errs++;
 					System.out.println(tabs()+ "Buf "+bufnum+" ERR "+r+" "+(new Date()));
 				}
 			}
+		}
+		
+		/**
+		 * Asks the loop to finish once the readBuf call in progress returns.
+		 */
+		public void stopReading() {
+			running = false;
+		}
+		
+		String summary() {
+			return "Buf "+bufnum+" reads="+reads+" touts="+touts+" errs="+errs+(isAlive() ? " STILL RUNNING" : "");
 		}
 	}
 	
@@ -67,6 +88,10 @@
 	static class ReadThread2 extends Thread  {
 		PseudoReader rdr = null;
 		int bufnum = -1;
+		volatile boolean running = true;
+		volatile int reads = 0;
+		volatile int touts = 0;
+		volatile int errs = 0;
 		
 		public ReadThread2(PseudoReader rdr, int bufnum) {
 			this.rdr = rdr;
@@ -84,17 +109,43 @@
 		public void run() {
 			byte [] data=new byte[rdr.getMsgMax()];
 			System.out.println(tabs()+"Buf *********** "+bufnum+" START");
-			while( true ) {
+			while( running ) {
 				System.out.println(tabs()+"Buf "+bufnum+" START");
 				int r=rdr.readBuf(data,  0, data.length, 1000, bufnum);
+				if( r >= 0 )
+					reads++;
+				else if( r == -1 )
+					touts++;
+				else
+					errs++;
 				System.out.println(tabs()+ "Buf "+bufnum+" END="+r );
 			}
+		}
+		
+		public void stopReading() {
+			running = false;
+		}
+		
+		String summary() {
+			return "Buf "+bufnum+" reads="+reads+" touts="+touts+" errs="+errs+(isAlive() ? " STILL RUNNING" : "");
 		}
 	}
 	
 	public static void sleep(long tout) {
 		try {
 			Thread.sleep(tout);
+		}
+		catch(InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits up to tout ms for a reader thread to leave its loop.
+	 */
+	public static void join(Thread t, long tout) {
+		try {
+			t.join(tout);
 		}
 		catch(InterruptedException e) {
 			e.printStackTrace();
@@ -109,19 +160,31 @@
 				System.err.println(" open error ");
 				return;
 			}
-			// These threads are not daemons and loop forever, so the process keeps running after
-			// main's sleep ends.
+			// These threads loop until stopReading is called; after the 60-second run main stops
+			// them, waits for each to finish its current readBuf and prints the summary.
 			ReadThread rt0 = new ReadThread(rdr, 0);
 			rt0.start();
 			ReadThread rt1 = new ReadThread(rdr, 1);
 			rt1.start();
 			ReadThread rt2 = new ReadThread(rdr, 2);
 			rt2.start();
+
+			sleep(60000);
+			rt0.stopReading();
+			rt1.stopReading();
+			rt2.stopReading();
+			join(rt0, 5000);
+			join(rt1, 5000);
+			join(rt2, 5000);
+			System.out.println("SUMMARY "+(new Date()));
+			System.out.println(rt0.summary());
+			System.out.println(rt1.summary());
+			System.out.println(rt2.summary());
 		}
 		else {
 			PseudoReader rdr = new PseudoReader();
-			Thread rt0 = new ReadThread2(rdr, 0);
-			// Daemon threads let the JVM exit once main returns after its 60-second sleep.
+			ReadThread2 rt0 = new ReadThread2(rdr, 0);
+			// Daemon threads still let the JVM exit if one of them does not stop in time.
 			rt0.setDaemon(true);
 			rt0.start();
 			ReadThread2 rt1 = new ReadThread2(rdr, 1);
@@ -130,8 +193,18 @@
 			ReadThread2 rt2 = new ReadThread2(rdr, 2);
 			rt2.setDaemon(true);
 			rt2.start();
-		}
-
-		sleep(60000);
+
+			sleep(60000);
+			rt0.stopReading();
+			rt1.stopReading();
+			rt2.stopReading();
+			join(rt0, 5000);
+			join(rt1, 5000);
+			join(rt2, 5000);
+			System.out.println("SUMMARY "+(new Date()));
+			System.out.println(rt0.summary());
+			System.out.println(rt1.summary());
+			System.out.println(rt2.summary());
+		}
 	}
 }
